The left-move guide page highlights a view, yet swiping left on that view does nothing. The only way forward is to tap the message panel, so a user who tries the gesture the step is about gets no response.

A clear left swipe that starts on the highlighted view should move the page on just as a panel tap does: the first one reveals the full text if it is still typing, the next one finishes the page. Plain taps on the highlight should still not advance, touches starting elsewhere should behave as now, and swipes should not be recorded as clicks.

LeftMoveGuidePage is the step about moving left, and it draws the user's eye to targetView. The header comment says how it goes forward: the highlight ignores taps and only the message panel advances the page. The whole progression sits in onTextClick, which checks the typing state, calls showAll or complete, and records a click. No leftward gesture feeds into that, so a user who does what the step suggests sees a page that seems dead until they find the panel.

I want a left swipe on the highlighted view to have the same effect as a panel tap. The two-stage behaviour is worth keeping for the swipe too. If a swipe during typing finished the page at once, the user could lose the rest of the message, which a tap is careful to avoid. So the reveal-or-finish decision moves out of onTextClick into a private method, revealOrComplete, that both paths call. onTextClick stays public and final with the same parameters, and it still records the click after the action, in both the typing and the finished case.

Click tracking stays in onTextClick only. trackViewOnClick is a click event and needs the clicked view; a swipe on the highlight is neither a click nor a touch on the panel. Calling onTextClick from the swipe path would be shorter, but it would inflate the click figures with something that is not a click.

The next question is where to listen. Putting a touch listener on highLightLayout is tempting, since that is what the user seems to touch. But it is added last and sits above the other children of view_root, with match-parent size probably covering the panel as well, so a listener there that takes the initial touch could starve the panel of its taps. Listening on content is safer: a parent's touch listener runs only when no child has taken the touch, so the panel's click listener keeps first claim. This relies on the highlight really letting touches through, which the header comment states for taps; I should still confirm on a device that a drag passes as well.

To receive the movement and the release, the listener must return true for the initial down event. Doing that for the whole page would be wrong, because content may cover other controls, such as something for skipping the guide, and it would swallow their touches. So the listener claims a touch only when it lands inside targetView's on-screen bounds, and returns false for any other down event. The one side effect is that touches on the highlight are now held by the page; if something behind it receives them today, it will not any more. The caller in ExploreStateActivity passes clue3Image as the target, and it is worth checking that nothing depends on touching that image while the guide is up.

Coordinates have to agree. I compare getRawX and getRawY with getLocationOnScreen, because targetView probably lives in a different hierarchy from the guide content and local coordinates would not match. The bounds are read on each down event, not in createView, since layout may not have settled when the page is built.

A swipe counts when the leftward travel is at least 48 dp and strictly greater than the vertical travel. Take a density of 2, so the minimum is 96 px, and a target spanning x 100 to 400 and y 600 to 900. A finger going from (350, 700) to (200, 710) travels 150 px left and 10 px vertically. At present the page's own code does nothing with it; with the new listener it calls showAll if the text is still typing, and complete if the state is COMPLETE. A finger going from (350, 700) to (270, 700) travels only 80 px, so the page stays as it is. A plain tap travels close to zero and is likewise ignored.

Multi-touch needs some care. The raw coordinates belong to the first pointer in the event, and if the first finger lifts while a second remains, the second takes that slot and the distance could jump. A second finger therefore ends the attempt, as does a cancel event. On release, the tracking flag is cleared before the page advances, so one gesture can never count twice.

Tests should pin down that a swipe while typing reveals the text without completing, that a swipe in the COMPLETE state completes, and that neither records a click. They should also cover a right swipe, a mostly vertical drag, a tap on the target and a drag starting outside it, none of which may advance the page. Panel taps should be checked for the same two stages and one tracked click each. The header comment claims that only the panel advances the page, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Guide step that highlights targetView with a rounded rectangle and shows a three-line typed
- * message built from two string resources. The highlight ignores taps, so only the message panel
- * advances the page: the first tap while typing is unfinished reveals all the text, and a tap
- * after that calls complete(). The router is handed to GuidePage.
+ * message built from two string resources. The highlight ignores taps; the page advances by a tap
+ * on the message panel or by a left swipe that starts on targetView. The first of these while
+ * typing is unfinished reveals all the text, and one after that calls complete(). The router is
+ * handed to GuidePage.
  */
 package app.guide;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,13 @@
 import util.TextContentBuilder;
 
 public class LeftMoveGuidePage extends GuidePage {
+    // Shortest leftward travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     public View targetView;
+    private float downX;
+    private float downY;
+    private boolean swipeTracking;
 
     public LeftMoveGuidePage(String router, View targetView) {
         super(router);
@@ -68,20 +76,59 @@
 
         // Added last, so the highlight sits above the other children of view_root.
         viewRoot.addView(highLightLayout);
+        // Runs only for touches that no child takes, so panel taps still reach the click listener.
+        content.setOnTouchListener((v, event) -> onPageTouch(textView, event));
         return content;
     }
 
     public final void onTextClick(PayTextView textView,View v) {
+        revealOrComplete(textView);
+        // Both the reveal tap and the finishing tap are recorded; swipes are not clicks.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void revealOrComplete(PayTextView textView) {
         // Any state other than COMPLETE counts as still typing; showAll jumps to the full text and
         // the page stays open.
         if (textView.getState() != PayTextView.PayState.COMPLETE) {
             textView.showAll();
-            // The click is tracked in both branches, so both the reveal tap and the finishing tap
-            // are recorded.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         complete();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean onPageTouch(PayTextView textView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // Touches that start off the target are left to whatever lies behind the page.
+                swipeTracking = isOnTarget(downX, downY);
+                return swipeTracking;
+            case MotionEvent.ACTION_UP:
+                boolean tracked = swipeTracking;
+                swipeTracking = false;
+                if (tracked && isLeftSwipe(event)) revealOrComplete(textView);
+                return tracked;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                return false;
+            default:
+                return swipeTracking;
+        }
+    }
+
+    private boolean isOnTarget(float rawX, float rawY) {
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + targetView.getWidth()
+                && rawY >= location[1] && rawY < location[1] + targetView.getHeight();
+    }
+
+    private boolean isLeftSwipe(MotionEvent event) {
+        float density = targetView.getResources().getDisplayMetrics().density;
+        float left = downX - event.getRawX();
+        return left >= SWIPE_MIN_DISTANCE_DP * density && left > Math.abs(event.getRawY() - downY);
     }
 }
